The three rows of the commute search header each spell out the same full-width layout, 16dp side padding and merged semantics. Changing the side inset or the accessibility grouping therefore means making the same change three times, and one missed row would leave the header misaligned. Define that shared setup once, with each row stating only its own vertical spacing. Layout and accessibility behaviour must stay exactly as they are.

Each of the three `Row` calls builds its modifier from the same chain: `fillMaxWidth()`, a `padding` call with `start = 16.dp` and `end = 16.dp`, and `semantics(mergeDescendants = true)` with an empty block. The only real difference is vertical. The first row has no vertical padding, the second has 12dp above and below, and the third has 14dp above. That difference is buried among repeated arguments, and nothing ties the three 16dp insets together, although the rows are clearly meant to line up.

I want a private `Modifier` extension, `headerRowContent()`, that holds the common chain, with each row putting its own vertical padding in front of it. A wrapper composable around `Row` would also absorb `verticalAlignment`, but it would have to take the arrangement and a content lambda as parameters, because the second row uses `Arrangement.End` while the other two use `Arrangement.SpaceBetween`. That is more machinery than the duplication deserves. Passing top and bottom values into the extension is another option, but `padding(top = ..., bottom = ...)` already says this, so extra parameters would only forward values.

Modifier order is the point that needs care. Today one `padding` call carries both the side and the vertical values, and it comes after `fillMaxWidth()`. In the new chain the vertical padding comes first, followed by `fillMaxWidth()` and then the side padding. Vertical padding does not touch the width constraints, so `fillMaxWidth()` still resolves to the same width. The semantics modifier must stay last, inside all the padding, so that the merged node keeps its present bounds. If I chained the vertical padding after the extension instead, those bounds would grow to include the 12dp or 14dp of spacing, so the call order at the rows matters and the KDoc on the extension should say so.

Take the second row with an available width of 360dp. Under the present lines its content area is 328dp wide, begins 16dp from the left and 12dp from the top of the row, and has 12dp below it. Under the new lines, the outer padding contributes the 12dp above and below, the row fills 360dp, and the inner padding leaves the same 328dp at the same offset. For the third row, both versions give a 328dp content area that starts 14dp down with no bottom padding, so the comment about it sitting flush with the bottom of the column remains true.

The extension can be private and needs no new import, since every call in it is already used here. The signature of `CommuteHeaderRow` is not involved, so callers have nothing to adapt. A useful Compose UI test would pin the bounds of each row's content: 16dp at both sides for all three, 12dp above and below in the second, and 14dp above in the third. It should also check that each row still exposes a merged semantics node, because losing that grouping would not show up on screen.

@@ -41,10 +41,7 @@
             .background(color = LifullHomesTheme.semanticColor.bodyBaseDefault)
     ) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp)
-                .semantics(mergeDescendants = true) {  },
+            modifier = Modifier.headerRowContent(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -61,9 +58,8 @@
         // padding.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 12.dp, bottom = 12.dp)
-                .semantics(mergeDescendants = true) {  },
+                .padding(top = 12.dp, bottom = 12.dp)
+                .headerRowContent(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.End,
         ) {
@@ -82,9 +78,8 @@
         // Only top padding is set, so this row sits flush with the bottom of the column.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 14.dp)
-                .semantics(mergeDescendants = true) {  },
+                .padding(top = 14.dp)
+                .headerRowContent(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -108,6 +103,17 @@
 }
 
 /**
+ * Setup shared by every row of the header: full width, 16dp side padding and merged semantics.
+ * Chain a row's own vertical padding before this call, so that the merged semantics node covers
+ * only the content and not the spacing around it.
+ */
+private fun Modifier.headerRowContent(): Modifier =
+    this
+        .fillMaxWidth()
+        .padding(start = 16.dp, end = 16.dp)
+        .semantics(mergeDescendants = true) {  }
+
+/**
  * Renders under the theme with no-op callbacks, so tapping the button or the switch in the preview
  * changes nothing.
  */
